When a template element is malformed, the only way to say where it sits is to call the line-number and column lookups separately, then glue the results to the source file name by hand. Both lookups also scan the whole document the same way twice. I want a section to describe a position itself, as "file:line:column", or "line:column" when it has no source file. It should also describe the source span it covers. Sections whose content was replaced must still give a sensible location. Existing line and column results must not change.

Section knows everything needed to say where it lives in a source document. It holds the full document in doc, its range as beginIndex and endIndex, and optionally a sourceFile. Yet the only position queries it offers are getSourceLineNumber and getSourceColumn. Each takes an index relative to the section, adds beginIndex, and walks doc character by character up to that point. Anyone producing an error message has to call both, read getSourceFile, decide what to do when it is null, and format the result. The element parser works on sections throughout, through charAt, indexOf, startsWith and subsection, and throws ElementException. That parser is the kind of caller that would want a ready-made location string.

The two existing methods are near copies. getSourceLineNumber counts '\n' characters before the target index. getSourceColumn runs the same loop but also tracks a column that restarts at '\n' and at '\r'. It even keeps a line counter of its own that it never returns. A single scan can produce both numbers, so I move that scan into one private helper that returns line and column together. I then rewrite the two public methods on top of it. The helper has to match the old loops exactly. It stops at doc.length() or the target index, whichever comes first. Line starts at 1 and rises on '\n'. Column starts at 1, is set to 0 on '\n' or '\r', and is then incremented for every character, including those two. I read characters with doc.charAt instead of copying to a char array. The result is identical, and the copy on every call goes away.

Keeping the old results exact matters because callers may already print these numbers. With doc "a\r\nb" and index 3, the old getSourceColumn visits 'a' (column 2), '\r' (reset, then 1), and '\n' (line 2, reset, then 1), so it returns 1. That matches the existing comment about '\r'. The helper does the same steps in the same order, so it also returns 1. A negative target index still skips the loop and yields line 1, column 1, as it does today.

The new public operation is a location string for an index within the section. I format it as the file path, a colon, the line, a colon, and the column. When sourceFile is null, the path and its colon are dropped. This is the shape compilers and editors commonly understand, and it needs nothing beyond File.getPath. I considered File.getName, which is shorter. But getPath keeps whatever the file was constructed with, and that is usually what the user typed or configured. I also add a no-argument overload that reports the start of the section. That is what a parser usually wants when it rejects a whole element.

Unlike the two existing lookups, the new method checks its index. It accepts 0 through length() inclusive, because the position just after the last character is a valid place to report, for example an unterminated tag at end of input. Outside that range it throws StringIndexOutOfBoundsException with a message in the same style as subsection's. I leave getSourceLineNumber and getSourceColumn unchecked as they are. Adding a check there would change behaviour for any caller that passes an out-of-range index today.

The awkward case is a manipulated section. derive keeps the parent's doc, beginIndex and endIndex but swaps in new content and sets manipulated. From then on, index i in sec has no reliable counterpart in doc. subsection already handles this by slicing sec instead of doc. The existing line and column methods ignore the flag and add the index to beginIndex anyway, which can point into unrelated text past the range. For the new location method, I map every index of a manipulated section to beginIndex, the start of the range the content replaced. That is the most honest position available, and it still points the user at the right element. I leave the old methods' behaviour alone rather than quietly changing their numbers. I update derive's comment to say that location reporting falls back to the range start.

The second addition describes the whole span: the start position, a dash, then the end position, with the same optional file prefix. It scans to beginIndex and to endIndex. For an unmodified section, endIndex equals beginIndex plus length(). For a manipulated one, it is still the end of the source text the content came from. So the span is meaningful in both cases, and this method needs no special handling for the flag. Because endIndex is exclusive, the end column is the column just after the last character. That matches how the single-position form treats an index of length().

Span reporting relies on endIndex, which has no public getter even though beginIndex has one. I add getEndIndex next to getBeginIndex so callers can work with the raw range as well as the formatted one. It returns the field unchanged, with no adjustment for manipulated sections, mirroring getBeginIndex.

Here is an example, using doc "ab\ncd" built with a File for "page.html". getSourceLocation(4) scans to index 4. 'a' moves the column to 2, 'b' to 3, '\n' makes it line 2, column 1, and 'c' makes it column 2. The result is "page.html:2:2", and 'd' is indeed at line 2, column 2. Today the same answer takes two calls that each scan, then manual concatenation. The subsection from 3 to 5 covers "cd". Its getSourceRange scans to 3, giving line 2, column 1, and to 5, giving line 2, column 3, so it returns "page.html:2:1-2:3". Without a file, the same calls give "2:2" and "2:1-2:3".

A manipulated example: a section of "abcdef" over 2..4 is derived with content "XYZW". getSourceLocation(3) is in range, because length() is 4, but the section is manipulated. It therefore scans to beginIndex 2 and returns "1:3", which points at 'c', where the replaced text began. getSourceLineNumber(3) on the same section still scans to index 5, as before, and still returns 1. getSourceRange returns "1:3-1:5".

The formatting of the file prefix lives in one small private helper used by both public methods, so the two cannot drift apart. The scanning helper sits beside validate at the end of the class, with the other private machinery. I also add a sentence to the class comment, so readers know the class can report positions for messages.

Nothing existing changes for callers. Constructors, subsection, derive, replaceSection, equals and hashCode are untouched. The line and column methods return the same values, and the only new exception comes from the new method. A test should cover several things. It should check that getSourceLineNumber and getSourceColumn agree with the old results on inputs containing "\n", "\r\n" and a lone '\r'. It should check the "line:column" form without a file and the prefixed form with one. The index equal to length() should be accepted, while -1 and length() + 1 should throw. Manipulated sections should report their range start, and getSourceRange on an empty section should give identical start and end positions.

@@ -6,6 +6,7 @@
 /**
  * A helper class designed to keep track of, modify, insert and replace a section of a string.
  * Keep in mind that this class is currently mutable and therefore not thread safe.
+ * Positions within a section can be reported as source locations, for use in error messages.
  */
 public class Section {
 
@@ -49,7 +50,7 @@
 	public Section derive(String section) {
 		// Keeps the parent's doc and range but swaps in new content, so length() may differ from
 		// endIndex - beginIndex. Setting manipulated makes subsection() slice this content instead
-		// of doc.
+		// of doc. Source locations reported for such a section fall back to the start of that range.
 		Section derived = new Section(doc, beginIndex, endIndex, sourceFile);
 		derived.sec = section;
 		derived.manipulated = true;
@@ -108,15 +109,17 @@
 		return beginIndex;
 	}
 
+	public int getEndIndex() {
+		return endIndex;
+	}
+
+	/**
+	 * Gets the source line given an index within the section.
+	 * @param index index within the section
+	 * @return 1-based line within {@code doc}
+	 */
 	public int getSourceLineNumber(int index) {
-		final int targetIndex = beginIndex + index;
-		char[] chars = doc.toCharArray();
-		int line = 1;
-		for (int i = 0; i < chars.length && i < targetIndex; i++) {
-			if (chars[i] == '\n')
-				line++;
-		}
-		return line;
+		return scanPosition(beginIndex + index)[0];
 	}
 
 	/**
@@ -127,20 +130,7 @@
 	public int getSourceColumn(int index) {
 		// Returns a 1-based column, where '\r' also restarts the count. E.g. for "a\r\nb" the 'b'
 		// at index 3 is column 1.
-		final int targetIndex = beginIndex + index;
-		char[] chars = doc.toCharArray();
-		int line = 1;
-		int col = 1;
-		for (int i = 0; i < chars.length && i < targetIndex; i++) {
-			if (chars[i] == '\n') {
-				line++;
-				col = 0;
-			} else if (chars[i] == '\r') {
-				col = 0;
-			}
-			col++;
-		}
-		return col;
+		return scanPosition(beginIndex + index)[1];
 	}
 
 	public File getSourceFile() {
@@ -149,6 +139,42 @@
 
 	public void setSourceFile(File sourceFile) {
 		this.sourceFile = sourceFile;
+	}
+
+	/**
+	 * Describes where an index within this section lies in the source, in the form
+	 * {@code file:line:column}, or {@code line:column} when no source file is set.
+	 * A manipulated section no longer lines up with the source document, so the location
+	 * of the beginning of its range is reported instead.
+	 * @param index index within the section, from 0 to {@link #length()} inclusive
+	 * @return a location suitable for error messages
+	 */
+	public String getSourceLocation(int index) {
+		if (index < 0 || index > length())
+			throw new StringIndexOutOfBoundsException("Section index out of range: " + index);
+		int[] pos = scanPosition(beginIndex + (manipulated ? 0 : index));
+		return locationPrefix() + pos[0] + ":" + pos[1];
+	}
+
+	/**
+	 * Describes where this section begins in the source.
+	 * @return a location suitable for error messages
+	 * @see #getSourceLocation(int)
+	 */
+	public String getSourceLocation() {
+		return getSourceLocation(0);
+	}
+
+	/**
+	 * Describes the span of the source document this section covers, in the form
+	 * {@code file:line:column-line:column}, or without the file part when no source file is set.
+	 * The end position is the one just after the last character of the range.
+	 * @return a range suitable for error messages
+	 */
+	public String getSourceRange() {
+		int[] begin = scanPosition(beginIndex);
+		int[] end = scanPosition(endIndex);
+		return locationPrefix() + begin[0] + ":" + begin[1] + "-" + end[0] + ":" + end[1];
 	}
 
 	public char charAt(int index) {
@@ -198,6 +224,35 @@
 		return sec.length();
 	}
 
+	/**
+	 * Scans {@code doc} up to, but not including, the given index and works out the line and
+	 * column at that point. A '\n' starts a new line; both '\n' and '\r' restart the column.
+	 * @param targetIndex index within {@code doc}
+	 * @return an array holding the 1-based line followed by the 1-based column
+	 */
+	private int[] scanPosition(int targetIndex) {
+		int line = 1;
+		int col = 1;
+		for (int i = 0; i < doc.length() && i < targetIndex; i++) {
+			char c = doc.charAt(i);
+			if (c == '\n') {
+				line++;
+				col = 0;
+			} else if (c == '\r') {
+				col = 0;
+			}
+			col++;
+		}
+		return new int[] { line, col };
+	}
+
+	/**
+	 * @return the source file path followed by a colon, or an empty string without a source file
+	 */
+	private String locationPrefix() {
+		return sourceFile == null ? "" : sourceFile.getPath() + ":";
+	}
+
 	private void validate() {
 		if (beginIndex < 0 || beginIndex > doc.length())
 			throw new StringIndexOutOfBoundsException("Section beginIndex out of range: " + beginIndex);
